The settings tests say too little about what an edit leaves behind once the screen is gone. A changed name is looked up in the saved user, but a new phone number and a new photo are never checked there, and an accepted step goal has no test at all. Nothing covers edits the user gives up either: backing out of the photo picker or the crop screen, or closing a dialog without saving. Please cover these, so that accepted edits are shown to last when Settings is opened again, and given-up ones are shown to leave no trace.

Settings edits have three places to land: the server's stored patient, the user the open screen holds, and the user saved in shared preferences. The last one matters most to someone who leaves and comes back, because a stale copy there would bring the old value back. The name test reaches it by reading the last name from `SharedPreferencesManager`. The phone number check ends at the server's value and a row on the same open screen, and the photo check ends at that screen's user and the server's details.

That leaves a plain gap. Suppose the app stores an accepted number on the server and redraws the list, but forgets to save the user. With the present lines, the server gives +12025550143, the row with that text is found, and the test passes. Opening Settings again from the saved user would show +15551234567, and nothing would notice. The photo has the same hole: `getUser_2().getPhoto()` and the server's `photo` both carry the new address while the saved user could still hold the old one.

The second gap is about edits that never finish. A user can leave the picker, leave the crop screen after picking, or type into a dialog and close it. Each of these passes through code that may already have put something on the user object. The helper `edit` always ends by pressing the confirm button, so as it stands it cannot express a dialog that is filled in and then abandoned.

For the saved copy I could read each field through its own getter, as the name test does with `getLastName`. I prefer to open the screen again. `reopenSettings` takes the user from `SharedPreferencesManager`, puts it in the "user" extra and builds `ProfileSettings` afresh, without calling `signIn`. That asks the question a user would ask, namely whether the new value is there next time, and it needs no knowledge of how the number or the goal is stored in the model.

There is one assumption in this. The reopened screen probably fills its header and rows from the extra it is given, just as it does after a sign-in. If it also refreshed itself from the server, a row could be right although the saved copy was wrong. I therefore keep the direct `getLastName` check on the saved user in the name test and add the reopening after it, so the stricter check stays where it exists.

`openSettings` itself stays as it is. The contact form's test calls `openSettings` and `row` to reach "Report an Issue", and it uses `image` to make its attachments, so those three keep their signatures and their results. The new helpers are private, which keeps them out of that shared surface. Giving `openSettings` a user parameter would work too, but a separate name says at the call site that no new session is involved.

To allow an abandoned dialog, I split the existing helper in two. `fill` taps the row, takes the latest dialog and sets the fields by index, then returns the dialog with nothing saved. `edit` calls `fill`, presses `dialog_confirm_button` and returns the dialog whether or not it closed. Its parameters and its outcome are unchanged, so every test that already calls it keeps its meaning, and the field-setting loop still exists only once.

The picker steps need the same treatment. Today the photo test taps "Update Photo", takes the started intent, writes `picked.png` with the base colour 0x3366CC, returns it with `RESULT_OK` and takes the next intent as the crop request. The given-up case needs exactly that sequence before it can back out of cropping. Moving it to `pickPhoto`, which returns the crop intent, avoids a second copy. The photo test keeps its own `shadow`, since it still has to hand the crop result back.

The accepted step goal gets a test of its own. It starts from the row "6000", saves "8000" and waits for the dialog to close, the same signal the phone number test relies on. Then it wants a row "8000", no row "6000", the value 8000 in the server's details, and "8000" once more on the reopened screen. Asking for the old row to be absent catches a list that gains a row where it should relabel one.

A test that nothing happened is weak if it looks too early, because a stray request might still be on its way. So the given-up edits are followed by one that is saved. The test backs out of the picker, backs out of the crop screen, types "Lopez" into the name dialog and cancels it, and only then saves a goal of 8000. By the time that dialog closes the app has made a full round trip, which gives a leaked value a real chance to show.

That order also aims at a likelier bug than a stray request. If typing or picking changed the shared user object straight away, the next accepted edit could carry the change along, either to the server or into the saved copy. With "Lopez" typed and cancelled and 8000 saved, the right outcome is a last name of "Silva" and a goal of 8000 on the server, and rows "Ana Silva" and "8000" after reopening. A leak would give "Lopez" in at least one of them.

Cancelled activities usually come back with no data, so I answer both with `RESULT_CANCELED` and a null intent. A handler that reads the data before looking at the result code would fail right there. After the picker is cancelled I also require that no further activity was started for a result, because a crop screen with no image would be wrong. `pickPhoto` then taps the row again, which shows as well that a cancelled pick does not block the next one.

The patient may begin without a photo, and I do not want the test to depend on that. It notes the screen's photo and the server's value at the start and compares both at the end. On the server side I go through `String.valueOf`, so that an absent member and a JSON null both read as "null" and a harmless difference in form does not fail the test. The crop screen itself is never built there, so the native graphics mode should not be needed.

No existing check is dropped or loosened. The name, number and photo tests each gain a look at the reopened screen after their present checks of the server's patient, and the photo test still goes through the real crop screen and still compares the uploaded bytes. What remains to confirm is that the app behaves this way everywhere. If a reopened screen turns out to show an old number or photo, the fault is probably in how the app saves the user, and the test should stand as written.

@@ -54,6 +54,15 @@
         // screen.
         return Robolectric.buildActivity(ProfileSettings.class,
                 new Intent(app(), ProfileSettings.class).putExtra("user", signIn())).setup().get();
+    }
+
+    /** Opens Settings once more without signing in, with the user saved in shared preferences. */
+    private static ProfileSettings reopenSettings() {
+        // Nothing is handed over from the earlier screen itself, so an edit that was not saved
+        // is missing here.
+        User saved = SharedPreferencesManager.getInstance(app()).getUser();
+        return Robolectric.buildActivity(ProfileSettings.class,
+                new Intent(app(), ProfileSettings.class).putExtra("user", saved)).setup().get();
     }
 
     /** The settings row that shows the label, the list scrolled to it; null when there is none. */
@@ -75,8 +84,19 @@
         return null;
     }
 
-    /** Taps the row and answers the dialog it opens: the fields set in order, then Save. */
-    private static Dialog edit(ProfileSettings settings, String label, int[] fields, String... values) {
+    /** Taps Update Photo and answers the picker with a generated image; gives the crop intent. */
+    private static Intent pickPhoto(ProfileSettings settings) throws Exception {
+        row(settings, "Update Photo").performClick();
+        ShadowActivity shadow = shadowOf(settings);
+        // the photo picker's part: a picked image
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File picked = image(new File(settings.getCacheDir(), "picked.png"), 0x3366CC);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the row and sets the fields of the dialog it opens, in order; nothing is saved yet. */
+    private static Dialog fill(ProfileSettings settings, String label, int[] fields, String... values) {
         // The label must be on a row, since row returns null otherwise.
         row(settings, label).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,6 +104,12 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
         }
+        return dialog;
+    }
+
+    /** Taps the row and answers the dialog it opens: the fields set in order, then Save. */
+    private static Dialog edit(ProfileSettings settings, String label, int[] fields, String... values) {
+        Dialog dialog = fill(settings, label, fields, values);
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
         // Returned whether Save closed it or not, so callers can check which happened.
         return dialog;
@@ -133,6 +159,52 @@
         assertEquals("Lopez", details().get("last_name").getAsString());
         assertEquals("Lopez", settings.getUser_2().getLastName());
         assertEquals("Lopez", SharedPreferencesManager.getInstance(app()).getUser().getLastName());
+        // Opened again, the screen has the new name in its header and on the row.
+        ProfileSettings reopened = reopenSettings();
+        assertEquals("Ana Lopez", ((TextView) reopened.findViewById(R.id.textViewPSName)).getText().toString());
+        assertTrue(row(reopened, "Ana Lopez") != null);
+    }
+
+    @Test
+    public void stepGoalChangeShowsInTheListAndOnMe() {
+        ProfileSettings settings = openSettings();
+        Dialog dialog = edit(settings, "6000", new int[]{R.id.editTextCESteps}, "8000");
+        waitFor("the new goal", () -> !dialog.isShowing());
+        // The goal's row is relabelled, not joined by a second one.
+        assertTrue(row(settings, "8000") != null);
+        assertNull(row(settings, "6000"));
+        assertEquals(8000, details().get("step_goals").getAsInt());
+        assertTrue(row(reopenSettings(), "8000") != null);
+    }
+
+    @Test
+    public void givenUpEditsStayOutOfTheNextSavedOne() throws Exception {
+        ProfileSettings settings = openSettings();
+        String photo = settings.getUser_2().getPhoto();
+        // As text, so that a missing photo and a JSON null count as the same.
+        String storedPhoto = String.valueOf(details().get("photo"));
+        // Backing out of the picker must not lead on to the crop screen.
+        row(settings, "Update Photo").performClick();
+        ShadowActivity shadow = shadowOf(settings);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the crop screen comes one step later, with an image already picked.
+        shadow.receiveResult(pickPhoto(settings), Activity.RESULT_CANCELED, null);
+        // A last name is typed, but its dialog is closed without Save.
+        Dialog name = fill(settings, "Ana Silva", new int[]{R.id.editTextCPLastname}, "Lopez");
+        name.cancel();
+        assertFalse(name.isShowing());
+        // The saved goal makes a round trip to the server, and it must carry nothing else along.
+        Dialog goal = edit(settings, "6000", new int[]{R.id.editTextCESteps}, "8000");
+        waitFor("the new goal", () -> !goal.isShowing());
+        assertEquals(8000, details().get("step_goals").getAsInt());
+        assertEquals("Silva", details().get("last_name").getAsString());
+        assertEquals(storedPhoto, String.valueOf(details().get("photo")));
+        // The saved user has the new goal beside the old name and photo.
+        ProfileSettings reopened = reopenSettings();
+        assertTrue(row(reopened, "8000") != null);
+        assertTrue(row(reopened, "Ana Silva") != null);
+        assertEquals(photo, reopened.getUser_2().getPhoto());
     }
 
     @Test
@@ -161,6 +233,8 @@
         waitFor("the new number", () -> !mobile.isShowing());
         assertEquals("+12025550143", server.patient().getAsJsonObject("mobile").get("number").getAsString());
         assertTrue(row(settings, "+12025550143") != null);
+        // The number was saved too, so the screen opened again still shows it.
+        assertTrue(row(reopenSettings(), "+12025550143") != null);
     }
 
     @Test
@@ -180,16 +254,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen measures and cuts real pixels
     public void newPhotoGoesThroughCropToS3AndOnMe() throws Exception {
         ProfileSettings settings = openSettings();
-        // Update Photo starts a picker for a result, which the test answers with a generated image
-        // file.
-        row(settings, "Update Photo").performClick();
         ShadowActivity shadow = shadowOf(settings);
-        // the photo picker's part: a picked image
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File picked = image(new File(settings.getCacheDir(), "picked.png"), 0x3366CC);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // the crop screen, opened from the app's intent, crops from its bar and answers
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(settings);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen is built from the app's own intent, so its options and output URI are
         // the app's.
@@ -209,6 +276,8 @@
         String url = s3.url() + "example-uploads/profile-pictures/7.png";
         waitFor("the new photo", () -> url.equals(settings.getUser_2().getPhoto()));
         assertEquals(url, details().get("photo").getAsString());
+        // The saved user has the new photo as well, for the next time the screen opens.
+        assertEquals(url, reopenSettings().getUser_2().getPhoto());
         // The uploaded object matches the cropped file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(output.getPath()).toPath()),
                 s3.object("example-uploads", "profile-pictures/7.png").bytes());
